When an entry has a cover URL, its row shows the generic music art while the image loads, and keeps showing it if the load fails. This happens even when the entry is news or carries its own icon, so a news row with a dead cover link looks like a music row, while the same entry without a URL gets the news art.

Rows should show the entry's own local art both during loading and after a failed load, chosen in the same order as for entries without a URL. Entries with neither news art nor an icon should keep the default art.

The cover logic in bindData is a chain of four branches, and the first question it asks is whether the cover URL is empty. When it is not, the URL branch takes over completely and passes R.mipmap.music_bg to Glide as both placeholder and error image. The later branches, which look at isNews() and getIconRes(), are reached only when there is no URL at all.

That ordering is the cause of the problem. The chain treats having a URL as if it were the same as having a cover, but a URL is only a promise that may take time or fail. Once it fails, the row has no way back to the news art or the icon, because the code that knows about them sits in branches already skipped. The class comment says the sources are tried in order, which suggests a fall-through that a failed load does not get.

Take a news entry with a non-empty URL that answers with an error. Under the present lines the row shows music_bg while the request runs and music_bg again when it fails, although the entry is news. Under the new lines isNews() is consulted first, so news_bg is the placeholder and also the error image. If the same entry arrives with an empty URL, it shows news_bg both today and afterwards, so the two cases finally agree.

A second example is an entry that is not news, has a nonzero getIconRes() and has a URL that loads properly. Today the row starts with music_bg and cross-fades over 1000 ms to the downloaded cover. Afterwards it starts with the entry's icon and fades to the same cover with the same duration, disk cache strategy and transformation. Only the picture underneath the fade differs, and if the load fails the icon remains instead of the generic art.

The approach is to decide the local cover before looking at the URL. A small private method, getLocalCoverRes, returns news_bg for news, then the entry's icon resource if it is nonzero, then music_bg. bindData resolves that to one Drawable and uses it in both branches: as placeholder and error image when there is a URL, and as the image itself when there is not. The priority is then written once, and the two paths cannot drift apart again.

I considered changing only the error image and leaving the placeholder as music_bg. That would correct the final state, but a news row would first show music art and then switch to news art on failure, which is a visible flicker between two wrong-looking steps. Another option is a Glide request listener that sets the local art by hand on failure. It needs more code and has to reason about which bind the callback belongs to, whereas the error image is part of the request itself and goes away with it.

Recycling needs care because the same ImageView serves many entries. In the branch without a URL, the clear on ivAlbum still has to come before setImageDrawable, or a load started for an earlier entry could overwrite the local art. The new lines keep that order in the single remaining local branch, together with a comment explaining it. In the URL branch, starting a new request into the same view replaces the earlier one, and the placeholder now belongs to the entry being bound, so a recycled row shows the right local art from the start.

One detail changes for the default art. Today it is given to Glide by resource id, or set through setImageResource, while the news art and the icons go through ResourceUtils.getDrawable. I route all three through ResourceUtils.getDrawable so that the loading state and the no-URL state use the same lookup. For an ordinary mipmap this should probably give the same picture, but it is worth a look on a device if that helper applies any theme or configuration of its own.

There is a small cost: the local drawable is now resolved on every bind, even when the cover then comes straight from Glide's memory cache. These are packaged resources, and the platform's resource loader generally shares the underlying bitmaps, so I accept that in exchange for one plain path. It is also worth checking by eye how an icon of unusual size looks under the cross-fade, since until now only music_bg sat beneath it.

Nothing changes for code outside this class. MediaListFragment creates the holder with a view and a context, and that call is unaffected. The play state is still applied right after the cover, from item.getPlayState(), so the title width and animation are not involved. The class comment does have to change, because it describes the URL and the local sources as one flat sequence; it should say that the local cover is picked first and stands in for the URL image.

A test should pin the choice of art rather than Glide's internals. The useful cases are news, icon and neither, each crossed with a missing URL, a URL that fails and a URL that succeeds. The missing and failing cases should end on the same art for each kind of entry, and an entry that is news and also has an icon should get the news art. One more case should bind a slow URL and then rebind the same holder to an entry without one, checking that the late image never replaces the local art.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaEntry to a row whose cover is a plain ImageView, so Glide loads straight into it
- * without a custom target. bindData tries the sources in order: cover URL, news art, the entry's
- * icon resource, and then the default art. Before any local drawable is set, it clears Glide's
- * request on ivAlbum, so a pending URL load from an earlier bind cannot replace that drawable
+ * without a custom target. Every entry has a local cover, picked in order from the news art, the
+ * entry's icon resource and the default art. With a cover URL, the local cover is shown while the
+ * load runs and again if it fails. Without one, bindData sets the local cover itself, and first
+ * clears Glide's request on ivAlbum, so a pending URL load from an earlier bind cannot replace it
  * later. The play state sets the title width and the animation and is logged, and bindPayloads
  * updates only the play state.
  */
@@ -67,29 +68,37 @@
         ivPlayState.setPlayState(playState);
     }
 
+    /**
+     * Resource of the cover an entry has without its URL: the news art for news, then the entry's
+     * own icon, then the default art.
+     */
+    private int getLocalCoverRes(MediaEntry item) {
+        if (item.isNews()) {
+            return R.mipmap.news_bg;
+        }
+        if (item.getIconRes() != 0) {
+            return item.getIconRes();
+        }
+        return R.mipmap.music_bg;
+    }
+
     @Override
     protected void bindData(MediaEntry item, int position) {
         tvTitle.setText(item.getTitle());
         tvSubTitle.setText(item.getSubTitle());
         String url = item.getCoverUrl();
+        Drawable localCover = ResourceUtils.getDrawable(getLocalCoverRes(item));
         if (!TextUtils.isEmpty(url)) {
-            // Cross-fades over 1000 ms, and music_bg serves as both placeholder and error image.
+            // Cross-fades over 1000 ms, and the entry's local cover serves as both placeholder and
+            // error image, so a failed load looks the same as an entry without a URL.
             Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .placeholder(R.mipmap.music_bg).error(R.mipmap.music_bg).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(localCover).error(localCover).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new ImageTransformation(context, 3)).into(ivAlbum);
-        } else if (item.isNews()) {
-            Drawable drawable = ResourceUtils.getDrawable(R.mipmap.news_bg);
+        } else {
             // The clear must come before setImageDrawable, or a still-running load could overwrite
-            // the news art.
+            // the local cover.
             Glide.with(context).clear(ivAlbum);
-            ivAlbum.setImageDrawable(drawable);
-        } else if (item.getIconRes() != 0) {
-            Glide.with(context).clear(ivAlbum);
-            Drawable drawable = ResourceUtils.getDrawable(item.getIconRes());
-            ivAlbum.setImageDrawable(drawable);
-        } else if (TextUtils.isEmpty(url)) {
-            Glide.with(context).clear(ivAlbum);
-            ivAlbum.setImageResource(R.mipmap.music_bg);
+            ivAlbum.setImageDrawable(localCover);
         }
         updatePlayState(item.getPlayState());
     }
